BufferMixer always soft-sums same-signed samples, and a caller has no way to turn that off. The result is not a true sum: mixing 0.5 into 0.5 gives 0.75, the outcome depends on the order of the inputs, and samples above full scale can even flip sign. That is wrong for parts that belong to one signal or are already scaled to fit together. Let whoever creates a mixer choose exact addition for its whole life, in every mix method. Mixers created the way they are today must keep giving exactly the results they give now.

The mixer has one rule for combining a new sample with what is already buffered, and it is written out in full wherever samples are added. If both values are positive the result is x + y - x * y, if both are negative it is x * y + (x + y), and otherwise it is the plain sum. No field or argument influences that choice, so every user of the class gets soft summing.

As a default this is sensible. Two same-signed samples within -1..1 stay within that range, so independent sounds can be piled up without anybody managing headroom. The price is that the operation is not linear. With 0.25 and 0.25 the present code yields 0.4375, while twice that input, 0.5 and 0.5, yields 0.75 and not 0.875. Loud passages are squeezed more than quiet ones, sample by sample, which is a form of distortion.

The order of mixing matters too. Take 0.5, then 0.5, then -0.5 on one channel after a reset. The first is copied, the second brings the buffer to 0.75, and the third has the opposite sign and is added plainly, leaving 0.25. Feed the same values as 0.5, -0.5, 0.5 and the buffer goes 0.5, 0, 0.5. The same three inputs give two different answers, and the true sum is 0.5 in both cases.

Outside the nominal range the rule breaks down altogether. With x = 3 and y = 3 the positive branch computes 6 - 9, so the buffer ends up at -3. Float audio can legitimately hold such values between stages when a later gain brings them down, and a caller working that way cannot use this class safely at the moment.

The need is most obvious where the inputs are pieces of one signal. The vocoder feeds several band buffers through mixRamp and then takes the combined result out with copyTo. I do not assume that its present sound should change, but recombining bands is the kind of work where an exact sum is a reasonable thing to want, and today the only alternative is to write the loop outside the mixer.

So I want a second summing rule that is simply x + y. The choice belongs at construction, as a boolean on an additional constructor, kept in a final field. The rule is a property of what the mixer is used for, and a buffer that had been partly soft-summed and partly added would have no clear meaning. A setter would permit exactly that mixture in the middle of a cycle, so I prefer not to offer one.

The other obvious shape is a separate set of linear mix methods beside the existing ones. That would double the public surface and again let a caller combine both rules in one buffer. Passing the flag to each mix call has the same drawback and also makes every call site repeat a decision that does not vary from block to block.

The one-argument constructor stays and delegates with false. Existing code that creates a mixer from a streamer, as the arpeggio and vocoder classes do, therefore compiles as before and keeps soft summing. The allocation of the channel buffers and the shared silence array stay in a single body, which now also records the flag.

The rule currently appears four times: for the left and right channels in mixRamp, and once each in the accumulating loops of mixScaled and mix. Adding a mode test to every copy would make four places that must agree on two rules. I would rather move the decision into one private method, sum, and have all four sites call it. That is not tidying for its own sake, because the option is only trustworthy if no mix method can miss it.

Inside sum the linear test comes first and returns x + y. After it the two same-sign branches keep their expressions exactly as they are written, including x * y + (x + y) for negatives. It is tempting to rewrite that one to mirror the positive case, but regrouping float operations can alter the last bit, and default mixers are supposed to give the same results as now. The explanation with the 0.5 example moves along with the arithmetic it describes.

With the flag set, the earlier examples come out as expected. 0.5 and 0.5 give 1.0, 3 and 3 give 6, and both orders of 0.5, 0.5 and -0.5 give 0.5. In general float addition still rounds, so a different order may differ in the last bits for arbitrary values, but the large dependence on order disappears. With the flag unset, the same inputs still give 0.75, -3, and 0.25 or 0.5 depending on order.

The consequence a caller has to accept is that linear mode has no ceiling. Two samples of 0.8 become about 1.6, where soft summing gives about 0.96. I deliberately do not clamp, since a clamp would bring back the nonlinearity this mode exists to avoid and would discard headroom a later stage may still use. The constructor comment has to say that keeping the level in range is the caller's job. The opening file comment also needs adjusting, because it currently promises soft summing without condition.

The cleared handling needs no second version. The first mix after a reset copies its input under either rule, and the first contribution to a sum is the input itself, scaled where the method scales. getBuffer still returns null while cleared. As for cost, each sample now goes through a small private call that reads a final field. I expect the runtime to inline it in loops this hot, though that is an expectation and worth checking with a profiler if mixing ever shows up as expensive.

Tests should pin both modes through all three mix methods, since the point is that they agree. For a default mixer, 0.5 on 0.5 must give 0.75, -0.5 on -0.5 must give -0.75, and 0.5 with -0.5 must give 0. For a linear one the same pairs must give 1.0, -1.0 and 0. I would add the three-sample order case, the pair of 3s to show that nothing is clamped, and a mixRamp case with different left and right inputs, so that a mistake in only one of its two channels is caught.

@@ -2,7 +2,8 @@
  * Sums stereo or multichannel float blocks into one internal buffer during each mix cycle. The
  * caller calls reset(), then any number of mix, mixScaled or mixRamp calls, then copyTo or
  * getBuffer, and the cleared flag links these steps. The first mix after reset copies its input.
- * Later mixes soft-sum into the buffer, so two same-signed samples within -1..1 stay within -1..1.
+ * Later mixes soft-sum into the buffer by default, so two same-signed samples within -1..1 stay
+ * within -1..1. A mixer built as linear adds plainly instead and can leave that range.
  * If nothing was mixed since reset, copyTo writes the streamer's frame buffer instead.
  */
 package com.jalvilix.audio.dsp;
@@ -22,16 +23,35 @@
 	 */
 	private float[] silence;
 	/**
+	 * True means samples are added exactly, false means they are soft-summed. It is fixed at
+	 * construction, so one buffer never holds a mixture of both rules.
+	 */
+	private final boolean linear;
+	/**
 	 * True means the buffer holds stale data that the next mix overwrites. It starts false, so
 	 * before the first reset, mixing adds onto zeros.
 	 */
 	public boolean cleared;
 	
+	/**
+	 * Creates a mixer that soft-sums its inputs.
+	 */
 	public BufferMixer(AudioStreamer streamer)
+	{
+		this(streamer, false);
+	}
+
+	/**
+	 * With 'linear' set, every mix method adds samples exactly, which suits inputs that are parts
+	 * of one signal or are already scaled to fit together. The sum is not limited, so keeping it
+	 * within -1..1 is up to the caller. Without it the mixer soft-sums.
+	 */
+	public BufferMixer(AudioStreamer streamer, boolean linear)
 	{
 		this.channels = streamer.getChannels();
 		this.buffer = new float[this.channels][streamer.getFrameCount()];
 		this.silence = streamer.frameBuffer;
+		this.linear = linear;
 	}
 
 	public void reset()
@@ -74,38 +94,14 @@
 				x = bufferLeft[i];
 				y = inputLeft[i] * (startLeftScale + i * stepLeftScale);
 				
-				// With x = 0.5 and y = 0.5 this gives 0.75 instead of 1.0, and -0.5 with -0.5
-				// gives -0.75. Mixed signs already partly cancel, so they are added plainly.
-				if (x > 0F && y > 0F)
-				{
-					z = x + y - x * y;
-				}
-				else if (x < 0F && y < 0F)
-				{
-					z = x * y + (x + y);
-				}
-				else
-				{
-					z = x + y;
-				}
+				z = this.sum(x, y);
 				
 				bufferLeft[i] = z;
 				
 				x = bufferRight[i];
 				y = inputRight[i] * (startRightScale + i * stepRightScale);
 				
-				if (x > 0F && y > 0F)
-				{
-					z = x + y - x * y;
-				}
-				else if (x < 0F && y < 0F)
-				{
-					z = x * y + (x + y);
-				}
-				else
-				{
-					z = x + y;
-				}
+				z = this.sum(x, y);
 				
 				bufferRight[i] = z;
 			}
@@ -154,18 +150,7 @@
 					x = bufferChannel[i];
 					y = inputChannel[i] * levelScale;
 					
-					if (x > 0F && y > 0F)
-					{
-						z = x + y - x * y;
-					}
-					else if (x < 0F && y < 0F)
-					{
-						z = x * y + (x + y);
-					}
-					else
-					{
-						z = x + y;
-					}
+					z = this.sum(x, y);
 					
 					bufferChannel[i] = z;
 				}
@@ -204,18 +189,7 @@
 					x = bufferChannel[i];
 					y = inputChannel[i];
 					
-					if (x > 0F && y > 0F)
-					{
-						z = x + y - x * y;
-					}
-					else if (x < 0F && y < 0F)
-					{
-						z = x * y + (x + y);
-					}
-					else
-					{
-						z = x + y;
-					}
+					z = this.sum(x, y);
 					
 					bufferChannel[i] = z;
 				}
@@ -252,4 +226,31 @@
 	{
 		return this.cleared ? null : this.buffer;
 	}
+
+	/**
+	 * Combines the buffered value x with the new value y by the rule chosen at construction. All
+	 * mix methods go through here so that they follow the same rule.
+	 */
+	private float sum(float x, float y)
+	{
+		if (this.linear)
+		{
+			return x + y;
+		}
+		
+		// With x = 0.5 and y = 0.5 this gives 0.75 instead of 1.0, and -0.5 with -0.5
+		// gives -0.75. Mixed signs already partly cancel, so they are added plainly.
+		if (x > 0F && y > 0F)
+		{
+			return x + y - x * y;
+		}
+		else if (x < 0F && y < 0F)
+		{
+			return x * y + (x + y);
+		}
+		else
+		{
+			return x + y;
+		}
+	}
 }
